The first request for the user account blocks the calling thread until the contact lookup has called back. On a main thread that is a freeze, and if the lookup answers on that same thread the call never returns. An interrupt during the wait is worse: the caller gets an account with no contact, which every later caller then shares. Code that can wait its turn should be able to ask for work to run once the account is filled, without blocking. Existing callers must keep working, always receive a filled account, and still find their thread marked interrupted afterwards.

The cause sits in the constructor. It starts loadOwnContact and then awaits initLatch before it goes on to the preference fields, so whoever asks for the account first pays for the whole lookup. There is no other way in: getInstance is the only public door, and construction happens inside its synchronized block, so a second thread arriving meanwhile queues on the class lock instead of on the latch.

The interrupted case is a real defect and not only an inconvenience. The catch block logs the exception and lets the constructor carry on, so the object is published although onResult has not run and myContact is still null. Callers elsewhere read myContact.userId straight off getInstance, some of them calling longValue on it. isRegistered does wait properly, through any number of interrupts, but that helps only code that happens to call it first.

I want to separate starting the lookup from waiting for it. The constructor should only start it, a private startLoading should keep the double-checked creation, and getInstance should do the waiting after the lock has been released. Then a second entrance, whenReady, can share startLoading and skip the wait. It takes a Runnable and either queues it or, if the contact is already there, runs it at once on the calling thread.

Making getInstance itself return early is the tempting shortcut, but it would break its callers: they dereference myContact immediately, and nothing tells them to check for null. So getInstance stays blocking and its promise becomes firmer. I also considered handing the account to the action through Callback2, which the lookup already uses. A plain Runnable is enough, since by the time it runs getInstance no longer has to wait for the lookup, and it adds no further dependency on that type.

The delicate part is the handover between registering an action and the contact arriving. If whenReady checked initialized and then added to the list without a lock, the callback could drain the list in between and the action would be lost. Both sides therefore synchronize on readyActions: onResult sets initialized, releases the latch and copies the list in one step, and whenReady checks and adds in one step. The actions themselves run outside that lock, so one of them may call whenReady again or take locks of its own. Releasing the latch before any action runs matters too, because an action will nearly always call getInstance first.

Take a thread that is interrupted while it waits for a contact whose userId is 42. Today await throws, the trace is logged, and getInstance returns an account whose myContact is null, so myContact.userId throws a NullPointerException; the interrupt flag has been cleared on top of that. With the new loop the exception is noted, the wait resumes, the contact arrives, myContact.userId is 42, and isInterrupted is true when the call returns. The log entry goes away, as the early end it recorded can no longer happen, and with it the only need for the Main import.

Now take a main thread asking first, with a lookup that needs 800 milliseconds. Today it stands still for those 800 milliseconds, and forever if the answer is to be delivered on that very thread. Through whenReady it only starts the lookup, queues its action and returns; the action runs when onResult does. Calling getInstance there still has the old cost, and I want to leave it that way: the caller chooses which door to use.

The preference fields such as ast and appId are now read while the lookup may still be running, where before they were read after it. Nobody can see them half set, because the instance is published only after the constructor has finished, and neither getInstance nor whenReady gets hold of it sooner. The one thing this relies on is that the lookup does not itself store those preferences. It delivers a contact, so it probably does not, but that still has to be checked in loadOwnContact.

With getInstance handing out only filled accounts, the loop in isRegistered has nothing left to wait for, so it can go, and with it a place where an interrupt is swallowed. Both the header comment and the note on the volatile field describe the old arrangement, so they need to follow. The latch keeps its name and its visibility.

Some edges are worth settling. Should the lookup call back a second time, myContact is replaced as it is now, and the list of actions is already empty, so nothing runs twice. Queued actions run in the order in which they were registered. An action that throws stops the ones after it and the exception reaches the thread delivering the contact; I prefer that to hiding a bug behind a log line. A lookup that never calls back still leaves getInstance waiting, as today, and queued actions simply do not run. Which thread an action runs on varies, so the comment on whenReady has to say so, and code touching views must move itself to the main thread.

A test needs control over when the contact is delivered. It should pin down that whenReady returns while the contact is outstanding, that its action runs exactly once after delivery and can call getInstance without hanging, and that an action registered after delivery runs before whenReady returns. A further case should interrupt a thread inside getInstance, deliver the contact, and then check both that myContact is set and that the thread is still marked interrupted. A null contact belongs there as well, because myContact must then be the empty built one and isRegistered must return false as long as that contact has no userId.

@@ -1,27 +1,30 @@
 /*
  * Lazily created singleton holding the account's phone number, country code, stored ast and appId,
- * and its own contact. The constructor blocks until the contact lookup calls back, then reads the
- * remaining fields from account and profile preferences. isRegistered waits on the same latch
- * before checking the contact and the stored registration state.
+ * and its own contact. The constructor starts the contact lookup and reads the remaining fields
+ * from account and profile preferences. getInstance waits until the lookup has called back;
+ * whenReady runs an action after that moment without making its caller wait.
  */
 package com.pelratia.bisphoneplus.model;
 
-import com.pelratia.bisphoneplus.Main;
 import com.pelratia.bisphoneplus.messaging.ContactManager;
 import com.pelratia.bisphoneplus.data.board.Callback2;
 import com.pelratia.bisphoneplus.contact.entity.ContactEntity;
 import com.pelratia.bisphoneplus.preference.PreferenceScope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class UserAccount {
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully constructed object.
+     * volatile lets the double-checked locking in startLoading publish a fully constructed object.
      */
     private static volatile UserAccount instance;
     private boolean initialized = false;
+    // Actions waiting for the contact. Its lock also guards the change of initialized.
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     public String phoneNumber;
     public String countryCode;
@@ -42,17 +45,18 @@
                 if (contact == null)
                     myContact = new ContactEntity.ContactBuilder().build();
                 else myContact = contact;
-                initialized = true;
-                initLatch.countDown();
+                final List<Runnable> actions;
+                synchronized (readyActions) {
+                    initialized = true;
+                    initLatch.countDown();
+                    actions = new ArrayList<>(readyActions);
+                    readyActions.clear();
+                }
+                // Run outside the lock, so that an action may itself call whenReady.
+                for (Runnable action : actions)
+                    action.run();
             }
         });
-
-        try {
-            initLatch.await();
-        } catch (InterruptedException e) {
-            // If interrupted, the wait ends early and the preference fields are still read.
-            Main.logger.printStackTrace(e);
-        }
 
         ast = PreferenceScope.ACCOUNT.getString("ast", null);
         appId = PreferenceScope.ACCOUNT.getInt("appId", 0);
@@ -60,7 +64,42 @@
         countryCode = PreferenceScope.PROFILE.getString("countryCode", null);
     }
 
+    /**
+     * Blocks until the contact has arrived, so the returned account is always filled.
+     */
     public static UserAccount getInstance() {
+        final UserAccount account = startLoading();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                account.initLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting, and hand the interrupt back to the caller afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return account;
+    }
+
+    /**
+     * Runs the action once the account is filled, without waiting for the contact. It runs at once
+     * on the calling thread if the contact is there, otherwise on the thread that delivers it.
+     */
+    public static void whenReady(Runnable action) {
+        final UserAccount account = startLoading();
+        synchronized (account.readyActions) {
+            if (!account.initialized) {
+                account.readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static UserAccount startLoading() {
         if (instance == null) {
             synchronized (UserAccount.class) {
                 if (instance == null) {
@@ -73,12 +112,7 @@
 
     public boolean isRegistered() {
 
-        // Keeps waiting through interruptions until the callback has set initialized.
-        while (!initialized)
-            try {
-                initLatch.await();
-            } catch (InterruptedException ignore) {
-            }
+        // No wait is needed: getInstance hands out the account only after the contact has arrived.
 
         if (myContact.userId == null)
             return false;
